The recordings helper can build paths for new recordings and delete old ones, but it cannot tell a screen which recordings already exist. Anything that lists recordings has to rebuild the folder path and filter it itself. Please provide a way to get the recorded song files from the recordings folder.

Right now `getFileNameWith` builds the Recordings folder from `mRootDirectoryPath` and `FilePathOther.Songs`. It creates the folder if it is missing, logging the `mkdirs` result, and then appends a name and an extension. That folder logic exists only inside `getFileNameWith`. Nothing in the class exposes the folder or its contents. A list screen, probably the recordings activity that already calls `deleteFileAtPath`, would have to repeat the root-plus-"Recordings" path and the ".mp3" filter. The helper is meant to keep those details private.

I want to pull the folder lookup and on-demand creation into a private `getRecordingsDirectory()` and have `getFileNameWith` call it. Its behaviour stays as it is: same folder, same mkdirs logging, same returned path. On top of that I add a public `getRecordedFiles()` that lists that folder with a `FileFilter`. The filter keeps only regular files whose names end in `FileExtension.Songs`. I prefer a filter over returning every entry, because the folder is the app's own and matching on the song extension follows the default that `getFileNameWith` uses. I also prefer a shared helper over copying the mkdirs block, so the two methods cannot drift apart. This needs a `java.io.FileFilter` import.

Edge cases. If the folder does not exist, it is created, just as when a file name is requested, and the result is an empty array. `listFiles` returns null when the folder cannot be read, for example when storage is unavailable. That is turned into an empty array so callers never check for null. Recordings saved with a custom extension through `getFileNameWith(name, ext)` are not listed, because only ".mp3" matches. `listFiles` gives no ordering guarantee, so callers must sort if they need an order. A test should cover the extension filter, the exclusion of subfolders, and the empty-folder case.

Example: the folder holds take0.mp3, take1.mp3, notes.txt and a subfolder old.mp3. Today there is no call that reports any of these. With the new method the result holds take0.mp3 and take1.mp3 in some order. `getFileNameWith("take0", null)` still returns <root>/Recordings/take0.mp3 as before.

@@ -15,6 +15,7 @@
 import com.dorvanix.listen2myradio.assets.AppController;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Date;
 
 public class FileManager {
@@ -46,16 +47,22 @@
     }
 
 
-    //Getting FileName inside the recordings dir.
-    public String getFileNameWith(String fileName, String fileExtension) {
+    //Getting the recordings dir, creating it on demand.
+    private File getRecordingsDirectory() {
         File path = new File(mRootDirectoryPath, FilePathOther.Songs);
 
-        // The directory is created on demand. A failed mkdirs is only logged, and the path is
-        // still returned.
+        // A failed mkdirs is only logged, and the directory is still returned.
         if (!path.exists()) {
             boolean dirStatus = path.mkdirs();
             Log.e("", "" + dirStatus); //To Print Status..
         }
+        return path;
+    }
+
+
+    //Getting FileName inside the recordings dir.
+    public String getFileNameWith(String fileName, String fileExtension) {
+        File path = getRecordingsDirectory();
 
         // Null parts fall back to defaults: getFileNameWith("show", null) gives
         // <root>/Recordings/show.mp3, and with both arguments null the name is the current time in
@@ -88,6 +95,18 @@
         File fileExist = new File(filePath);
         boolean exists = fileExist.exists();
         return exists;
+    }
+
+
+    //Listing recorded songs inside the recordings dir, in no particular order...
+    public File[] getRecordedFiles() {
+        File[] files = getRecordingsDirectory().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(FileExtension.Songs);
+            }
+        });
+        return (files == null) ? new File[0] : files;
     }
 
 
